The check "is this key ID known, otherwise throw UnknownKeyException" is written out again in setPrimaryKey, although getCrypter already does exactly that. encrypt also repeats the primary-key lookup instead of using the existing accessor. The lookup and error rule should live in one place so they cannot drift apart.

getCrypter(String) looks up the crypter map and throws UnknownKeyException with the requested ID when nothing is found. setPrimaryKey does the same test with its own containsKey call and its own throw in an else branch. encrypt reaches the primary crypter by calling getCrypter(this.primaryKeyId), which is what the parameterless getCrypter() already does. It then builds the "id:ciphertext" result with a StringBuffer and three appends. That is a lot of code for one concatenation. Nothing is broken, but the rule for unknown IDs lives in two places. If one of them changes, for example to a different message or a different exception, setPrimaryKey and the lookups would disagree.

In setPrimaryKey I call getCrypter(keyId) for its check and only assign primaryKeyId once that call returns. An unknown ID therefore throws before the primary key is touched, just as the else branch does now. I keep hasKey out of it. Using it would still need a separate throw, which is the duplication I want to remove. In encrypt I call getCrypter() and return a plain concatenation of the crypter's key ID, FIELD_SEPARATOR and the ciphertext. The key ID is still evaluated before encrypt runs, and the existing comment about the prefix coming from the crypter's own ID stays true.

One subtle difference is that getCrypter tests get(...) == null, while setPrimaryKey tests containsKey. These only differ if a null crypter were stored. addKey stores whatever k.getCrypter() returns, and that is probably never null, so callers should see no change. A test should pin down that setPrimaryKey("k9") still throws UnknownKeyException and leaves the previous primary key in use. It should also check that encryption on an empty KeyMaster still throws UnknownKeyException.

Take a KeyMaster holding k1 and k2. setPrimaryKey("k9") throws UnknownKeyException("k9") today from the else branch. Afterwards it throws the same exception from getCrypter, and encrypt keeps producing "k1:" followed by the ciphertext. After setPrimaryKey("k2"), both versions yield "k2:" plus the ciphertext. On a fresh KeyMaster, encrypt ends in getCrypter(null) and throws UnknownKeyException in both versions.

@@ -69,11 +69,9 @@
 
     /** Speichert den übergebenen Schlüssel als primären Schlüssel */
     public void setPrimaryKey(String keyId) throws UnknownKeyException {
-        if (this.crypters.containsKey(keyId)) {
-            this.primaryKeyId = keyId;
-        } else {
-            throw new UnknownKeyException(keyId);
-        }
+        // getCrypter throws for an unknown ID, so the primary key only changes to a known one.
+        this.getCrypter(keyId);
+        this.primaryKeyId = keyId;
     }
 
     /** Gibt den Crypter für eine Schlüssel-ID zurück */
@@ -113,14 +111,10 @@
 
     @Override
     public String encrypt(String input) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnknownKeyException {
-        AbstractCrypter c = this.getCrypter(this.primaryKeyId);
-        StringBuffer sb = new StringBuffer();
+        AbstractCrypter c = this.getCrypter();
         // The prefix comes from the crypter's own key ID, so decrypt routes the text back to the
         // same key.
-        sb.append(c.getKeyId());
-        sb.append(KeyMaster.FIELD_SEPARATOR);
-        sb.append(c.encrypt(input));
-        return sb.toString();
+        return c.getKeyId() + KeyMaster.FIELD_SEPARATOR + c.encrypt(input);
     }
 
     /* Import und Export */
